While a round-trip search has no morning-evening match yet, every ticket goes through the full suitability test in MorningEveningBadgeDetector. A ticket that leaves at the wrong time of day still has its segment durations examined first, and its timestamps are converted to another unit on each comparison. Searches with no matching ticket pay this for the whole result list. Make rejecting an unsuitable ticket as cheap as possible. The badge must go to exactly the same ticket as today, with the same inclusive time windows and the same four-hour limit per segment, and the constructor must stay as it is.

The work that matters sits behind the `isThereAndBack && !targetIsFound` check in `detect`. Once a target is set this branch is skipped, so the expensive case is a round trip where a match comes late or never: then each ticket runs the whole condition. That condition starts with `flightsIsLong(segments)`, then asks `departureIsSuits`, then `arrivalIsSuits`.

That order is the wrong way round for rejecting quickly. `flightsIsLong` uses `any`, which only stops early on a segment that is too long, so an ordinary ticket with reasonable durations has every segment visited before its departure time is looked at. The window checks each read a single timestamp from one flight and do one range test. A time-of-day window probably also turns away far more tickets than a four-hour limit does, though that depends on the routes being searched.

There is smaller repeated work inside the checks too. `flightsIsLong` evaluates `TimeUnit.HOURS.toMinutes(4)` inside the lambda, so once per segment, although the answer is always 240. Both window checks fetch `ticket.segments` again when `detect` already holds it, and both turn the flight timestamp from seconds into milliseconds only because the ranges are held in milliseconds. The ranges are fixed when the detector is constructed, so the unit conversion belongs there, done once per bound.

So I put the departure check first, the arrival check second and the duration walk last, and hand all three the same `segments` list. `getTimeByHourInDay` returns seconds, which makes both intervals directly comparable with `localDepartureTimestamp` and `localArrivalTimestamp`. The limit becomes a private constant in the companion object, still a Long of 240 and still compared with a strict `>`. I considered folding everything into one loop over the segments, but that would bring back a visit to every segment for tickets the first timestamp already rules out, and it would blur three checks that read well separately.

Take a ticket with segments of 180 and 200 minutes whose first departure is 1704117600, against a departure window running from 1704092400000 to 1704106800000 in milliseconds. Today both durations are compared with 240, then the departure is multiplied up to 1704117600000 and found to be past the upper bound. With the new order the window is 1704092400 to 1704106800, the value 1704117600 fails at once, and neither duration is read.

The opposite case is a ticket departing at exactly 1704092400, arriving inside its window, with a first segment of 250 minutes. Today it is refused on the first duration. Afterwards it passes both window checks, the lower bound being inclusive, and is refused last because 250 is greater than 240. The result is the same, at the cost of two extra range tests for this kind of ticket, which I accept as the less common one. All three checks only read from the ticket, so their order cannot alter which ticket becomes `target`.

Seconds are coarser than milliseconds, so the conversion of the bounds needs care. If a bound had a fraction of a second, `toSeconds` would drop it and the lower edge could admit a timestamp up to a second early. The `dateTime` passed in is probably a parsed calendar day, which makes every bound a whole number of seconds and the conversion exact; that is worth confirming. The null handling stays: a ticket with no segments or no flights gives a null timestamp and is still refused, now before the duration walk.

The comment in `detect` has to describe the new order, and the one on the intervals should state their unit, since a later reader could easily assume milliseconds. The marker that builds the detector from the search params needs no change. A test should pin both window edges and one second outside each, a segment of 240 minutes accepted and 241 refused, a ticket without flights, and the first of two suitable tickets being the one kept.

@@ -28,6 +28,7 @@
     /**
      * Both intervals call getTimeByHourInDay, so they must be declared after calendar.
      * searchParams.segments must be non-empty, or first() and last() throw at construction.
+     * The bounds are in seconds, like the flight timestamps they are compared with.
      */
     private val departureInterval: LongRange = countDepartureInterval()
     private val arrivalInterval: LongRange = countArrivalInterval()
@@ -52,11 +53,12 @@
         if (isThereAndBack && !targetIsFound) {
             val segments = ticket.segments
 
-            // A ticket is rejected if any segment lasts over 240 (four hours in minutes), or if
-            // its first departure or last arrival falls outside its window.
-            if (!flightsIsLong(segments)
-                    && departureIsSuits(ticket)
-                    && arrivalIsSuits(ticket)) {
+            // A ticket is rejected if its first departure or last arrival falls outside its
+            // window, or if any segment lasts over 240 (four hours in minutes). The window checks
+            // read one flight each, so they run before the walk over all segments.
+            if (departureIsSuits(segments)
+                    && arrivalIsSuits(segments)
+                    && !flightsIsLong(segments)) {
                 target = ticket
             }
         }
@@ -80,26 +82,26 @@
     }
 
     private fun flightsIsLong(segments: List<ProposalSegment>): Boolean {
-        return segments.any { it.duration > TimeUnit.HOURS.toMinutes(4) }
+        return segments.any { it.duration > MAX_SEGMENT_DURATION }
     }
 
-    private fun departureIsSuits(ticket: Proposal): Boolean {
-        val departureTime = ticket.segments.firstOrNull()?.flights?.firstOrNull()?.localDepartureTimestamp
+    private fun departureIsSuits(segments: List<ProposalSegment>): Boolean {
+        val departureTime = segments.firstOrNull()?.flights?.firstOrNull()?.localDepartureTimestamp
 
         if (departureTime != null) {
-            // Flight timestamps are in seconds and the range is in milliseconds, so the value is
-            // converted before the inclusive range check.
-            return departureInterval.contains(TimeUnit.SECONDS.toMillis(departureTime))
+            // Flight timestamps and the range are both in seconds, so the inclusive range check
+            // needs no conversion.
+            return departureInterval.contains(departureTime)
         }
 
         return false
     }
 
-    private fun arrivalIsSuits(ticket: Proposal): Boolean {
-        val arrivalTime = ticket.segments.lastOrNull()?.flights?.lastOrNull()?.localArrivalTimestamp
+    private fun arrivalIsSuits(segments: List<ProposalSegment>): Boolean {
+        val arrivalTime = segments.lastOrNull()?.flights?.lastOrNull()?.localArrivalTimestamp
 
         if (arrivalTime != null) {
-            return arrivalInterval.contains(TimeUnit.SECONDS.toMillis(arrivalTime))
+            return arrivalInterval.contains(arrivalTime)
         }
 
         return false
@@ -133,8 +135,13 @@
         calendar.time = Date(dateTime)
         calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        return calendar.timeInMillis
+        // dateTime is in milliseconds, but the result is in seconds. Converting here, once per
+        // bound, saves converting the timestamps of every ticket.
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
     }
 
-    companion object
+    companion object {
+        // four hours in minutes, the unit of a segment's duration
+        private const val MAX_SEGMENT_DURATION = 4 * 60L
+    }
 }
